The tests for the search, sign-up, map and rich-text screens still pass when some of those screens are wrong. Search gets results only once, so leftovers from an earlier search would go unnoticed. The sign-up list is tried with a single activity, so another activity's sign-ups could leak in. The map test ignores the longitude, and nobody backs out of the album while writing rich text. Rows that do not fit the test layout are also skipped silently. Please cover these cases, keeping every existing check, so that such regressions fail the tests.

These tests open each screen the way its caller does, but several of them would accept a broken screen. The cause is the same each time: the data is so small, or the check so narrow, that a wrong result and a right one look alike. I want each screen to have at least one case where the two differ, and I want to leave the screens themselves alone.

The search test publishes two activities, 读书茶话会 and 徒步, and gets only one successful search out of them, for 书茶. The blank keyword before it is refused with a toast, so it never produces results. If the screen appended each new result to the previous ones, this test would still see a list with one matching title. The fault can only show on a second successful search in the same screen.

So the new case publishes 读书茶话会, 读书沙龙 and 徒步, then searches twice without reopening the screen. The keyword 读书 has to give the first two titles, and 徒步 afterwards has to give exactly one row. A screen that appended its results would hold three rows after the second search, and the comparison with a list of one title would fail. The first search also covers a keyword with more than one match.

I do not want that case to depend on the order in which the server returns the two matches. I sort the titles before comparing them, which fixes the content without claiming an order. I prefer sorting to turning the rows into a set, because a set would hide a title that is listed twice, and a duplicated row is one of the faults this case should catch.

Typing a keyword and firing the search action already happens twice in the existing test, and the new case would bring it to four times. A small search helper that takes the screen and the keyword keeps this in one place, including the idle call that lets the request and the toast complete. The blank input still goes through the same action and still has to produce 搜索关键字不能为空, so that check keeps its meaning.

The sign-up test publishes one activity and signs two people up for it. A screen that ignored activity_id and listed every sign-up on the server would give the same two rows and the same count. With a second activity present, the extra has to matter.

The new case publishes two activities and interleaves the sign-ups: one person for the first activity, one for the second, then another for the first. It opens the list for each activity in turn. The first has to show 报名列表(2) with the later sign-up on top, and the second has to show 报名列表(1) with its single name. An unfiltered list would hold three names both times and fail on the first opening. I derive the number in the title from the expected names, so the title and the rows cannot disagree inside the test.

I leave out an activity without any sign-ups. What the title shows then, a zero or some plain text, would still have to be checked against the screen, and I would rather not fix a guess as the expected behaviour. The same goes for a keyword that matches nothing.

The map test sends lng 116.4 and lat 39.9 but compares only the latitude of the map centre, and its comment says so. A centre at latitude 39.9 and longitude 0 passes today. Comparing target.longitude with 116.4 under the same 1e-9 tolerance makes that centre fail, while the correct one still passes. This belongs in the existing test, since the value is already sent and the map is already open. The comment has to change with it, because it would otherwise deny a check that now exists.

In the rich-text test the album always returns a photo. Backing out of the album is just as ordinary for a user, and there the platform delivers RESULT_CANCELED with no Intent at all. I pass null in the new case instead of an empty Intent, because null is what a handler really receives and the value it is most likely to trip over.

After the cancelled pick, the editor has to hold <p>议程</p> exactly as it was opened. I then save, and expect result code 2001 with the same html under content. This shows both that the cancelled pick left no stray img tag and that saving untouched text hands it back unchanged. A screen that inserted an empty picture would fail on the first comparison.

Both rich-text cases need the same path to the album: tap img_inset, choose item 1 in the dialog, take the started pick and deliver a result to it. I move this into a pickFromAlbum helper that takes the result code and the data, since those are the only parts that differ. The successful case still writes its one-byte p.jpg and passes RESULT_OK with its Uri, so the checks on the uploaded picture see the same input. The helper names Activity as a parameter type, so importing that class reads better than spelling out its package.

The rows function has a quieter weakness. It lays the RecyclerView out at 4000 pixels and reads whatever children exist, and its own comment admits that rows further down are not read. If an adapter had 30 items and only 20 fitted, it would return 20 texts and say nothing about the other 10. Once tests start asserting that no extra rows are present, this matters, because an extra row below the edge would be invisible to them.

I compare the adapter's itemCount with the list's childCount right after the layout, so the example with 30 and 20 fails there with a clear mismatch. Making the layout taller would only move the limit, while the comparison removes the silence whatever the height. The one to three short rows these tests can produce should fit easily in 4000 pixels. Rows without the requested view are still dropped as before, because the count is compared before the texts are collected and says nothing about what a row contains.

@@ -7,6 +7,7 @@
  */
 package com.renvotix.activitycenter
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -37,10 +38,27 @@
     @Before
     fun server() = EventKit.start()
 
+    private fun search(s: Activity, keyword: String) {
+        val key = s.findViewById<EditText>(R.id.mKeyEt)
+        key.setText(keyword)
+        // The search runs on the keyboard's search action, and idle lets its request and toast
+        // complete.
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH); idle()
+    }
+
+    private fun pickFromAlbum(r: Activity, resultCode: Int, data: Intent?) {
+        click(r.findViewById(R.id.img_inset))
+        // Item 1 is the album choice, which starts a pick for result.
+        shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); idle()
+        val pick = shadowOf(r).nextStartedActivityForResult.intent
+        shadowOf(r).receiveResult(pick, resultCode, data); idle()
+    }
+
     private fun rows(list: RecyclerView, id: Int): List<String> {
         // Without a layout pass the RecyclerView has no children. Rows beyond 4000 pixels of
-        // height would not be created or read.
+        // height would not be created, so a list that does not fit fails here.
         list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+        assertEquals("rows laid out", list.adapter!!.itemCount, list.childCount)
         // Rows that lack the given view are dropped by mapNotNull.
         return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
     }
@@ -51,15 +69,10 @@
         EventKit.publish("读书茶话会")
         EventKit.publish("徒步")
         val s = launch(SearchHuodongActivity::class.java, Intent(RuntimeEnvironment.getApplication(), SearchHuodongActivity::class.java))
-        val key = s.findViewById<EditText>(R.id.mKeyEt)
         // Input of only spaces counts as empty, so the search is refused with a toast.
-        key.setText("  ")
-        // The search runs on the keyboard's search action, and idle lets its request and toast
-        // complete.
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH); idle()
+        search(s, "  ")
         assertEquals("搜索关键字不能为空", toast())
-        key.setText("书茶")
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH); idle()
+        search(s, "书茶")
         assertEquals(View.VISIBLE, s.findViewById<View>(R.id.mResultLl).visibility)
         val list = s.findViewById<RecyclerView>(R.id.mRecyclerView)
         // Only the title containing the keyword is listed.
@@ -70,6 +83,19 @@
             assertEquals(HuoDongDetailActivity::class.java.name, it.component!!.className)
             assertEquals("读书茶话会", (it.getSerializableExtra("huodong_detail") as ActivityInfoResp).activityTitle)
         }
+    }
+
+    @Test
+    fun aNewSearchReplacesTheLastResults() {
+        EventKit.signIn()
+        for (title in listOf("读书茶话会", "读书沙龙", "徒步")) EventKit.publish(title)
+        val s = launch(SearchHuodongActivity::class.java, Intent(RuntimeEnvironment.getApplication(), SearchHuodongActivity::class.java))
+        val list = s.findViewById<RecyclerView>(R.id.mRecyclerView)
+        search(s, "读书")
+        // Sorted, because the order of the matches is not what is checked here.
+        assertEquals(listOf("读书茶话会", "读书沙龙").sorted(), rows(list, R.id.mTitleTv).sorted())
+        search(s, "徒步")
+        assertEquals(listOf("徒步"), rows(list, R.id.mTitleTv))
     }
 
     @Test
@@ -88,12 +114,29 @@
     }
 
     @Test
+    fun signListLeavesOtherActivitiesOut() {
+        EventKit.signIn()
+        val a = EventKit.publish("年会")
+        val b = EventKit.publish("徒步")
+        for ((name, event) in listOf("李四" to a, "赵六" to b, "王五" to a)) {
+            EventKit.signIn(name)
+            EventKit.activities.preOrder(event.id, "0", 4).blockingFirst()
+        }
+        // Sign-ups to the other activity are neither counted nor listed.
+        for ((event, names) in listOf(a to listOf("王五", "李四"), b to listOf("赵六"))) {
+            val l = launch(SignListActivity::class.java, "activity_id" to event.id)
+            assertEquals("报名列表(${names.size})", l.findViewById<HeaderBar>(R.id.mHeaderBar).titleView.text.toString())
+            assertEquals(names, rows(l.findViewById(R.id.mRecyclerView), R.id.mNameTv))
+        }
+    }
+
+    @Test
     fun mapShowsThePlaceAndNeedsAMapApp() {
-        // lng and lat go in as Double extras, and only the latitude is checked against the map
-        // centre.
+        // lng and lat go in as Double extras, and the map centre has to match both.
         val m = launch(FullMapActivity::class.java, "address" to "(会展中心)一号馆", "lng" to 116.4, "lat" to 39.9)
         val map = m.findViewById<TextureMapView>(R.id.mMapView)
         assertEquals(39.9, map.map.mapStatus.target.latitude, 1e-9)
+        assertEquals(116.4, map.map.mapStatus.target.longitude, 1e-9)
         assertEquals("(会展中心)一号馆", map.findViewById<TextView>(R.id.mAddressTv).text.toString())
         // No map app is installed in the Robolectric environment, so navigation stops with a
         // toast.
@@ -119,13 +162,8 @@
         click(r.findViewById(R.id.action_undo))
         assertEquals("<p>议程</p>", editor.html)
         // a picture from the album is uploaded and put in as <img>
-        click(r.findViewById(R.id.img_inset))
-        // Item 1 is the album choice, which starts a pick for result.
-        shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); idle()
-        val pick = shadowOf(r).nextStartedActivityForResult.intent
         val photo = File(RuntimeEnvironment.getApplication().cacheDir, "p.jpg").apply { writeBytes(byteArrayOf(7)) }
-        shadowOf(r).receiveResult(pick, android.app.Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        idle()
+        pickFromAlbum(r, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         // The picture is uploaded, and an img tag pointing at a /files/number/p.jpg URL on the
         // server is appended after the text.
         assertTrue(editor.html.matches(Regex("<p>议程</p><img src=\"http://\\S+/files/\\d+/p.jpg\" alt=.*")))
@@ -135,4 +173,17 @@
         assertEquals(2001, shadowOf(r).resultCode)
         assertEquals(editor.html, shadowOf(r).resultIntent.getStringExtra("content"))
     }
+
+    @Test
+    fun cancellingTheAlbumLeavesTheTextAsItWas() {
+        EventKit.signIn()
+        val r = launch(RichTextActivity::class.java, "content" to "<p>议程</p>")
+        // Backing out of the album delivers no Intent at all.
+        pickFromAlbum(r, Activity.RESULT_CANCELED, null)
+        assertEquals("<p>议程</p>", r.findViewById<jp.wasabeef.richeditor.RichEditor>(R.id.mEditor).html)
+        // Saving untouched text hands back the content that came in.
+        click(r.findViewById<HeaderBar>(R.id.mHeaderBar).rightView)
+        assertEquals(2001, shadowOf(r).resultCode)
+        assertEquals("<p>议程</p>", shadowOf(r).resultIntent.getStringExtra("content"))
+    }
 }
